The playlist refresh leaves playback states out of step with the player and misreports what it changed. An entry that was paused stays PAUSED after another item becomes current, and the current item stays PLAYING once the player is neither playing nor paused. While something plays or is paused, every run counts as a change, so the list is redrawn for nothing. Changes made by a run that is then cancelled are never shown. After a refresh, entries should match the player, and the list should redraw exactly when an entry's mark or state changed, including after a cancelled run.

The job of this task is to bring each entry's state in line with the player and to say whether it moved anything. I see it fall short on both halves. Some states that no longer apply survive a run, and the flag that decides on a redraw is raised even when the run has written back the state that was already there.

The first gap is in the branch that resets strays. It fires only when the state is PLAYING or STREAMING and the item is not the service's current one. PAUSED is missing from that test, although a few lines further down the same method writes PAUSED to the current item whenever the service is paused. So the task creates a state that it never clears once the item stops being current.

Take two items, A and B. A is current and paused, and a run sets A to PAUSED. Then B becomes current and plays. On the next run the present condition looks at A, finds PAUSED, and does nothing, while B gets PLAYING. The list then probably shows one paused row and one playing row for a player that holds a single track. With PAUSED included in the test, A becomes STOPPED and only B carries a playback state.

The second gap is in the block for the current item. It handles playing, split by streaming or not, and it handles paused, but it has no branch for a service that is neither. If the player reaches the end and the current item stays the same, its entry keeps the PLAYING it got earlier. The stray branch does not help, because it excludes the current item. The old comment even says the state is unchanged otherwise, which is the behaviour I want to end.

For that case the wanted state is STOPPED, but I must not write it blindly. A current item that the player has not started may hold QUEUED, and overwriting that would lose a pending download. So STOPPED may replace only PLAYING, STREAMING or PAUSED, the three states this task itself takes from the service. Anything else, including an item with no entry at all, is left alone when the player is idle, just as it is today.

The third problem is the flag. In the current item's block every setState call is followed by changed = true, with no look at what was there before. With the current item already PLAYING and the service still playing it from a file, a run today writes PLAYING over PLAYING and returns true, and onPostExecute calls notifyDataSetChanged. With the comparison in place the same run finds the wanted state equal to the present one, writes nothing and contributes no change. If the service has since paused, PLAYING differs from PAUSED, so the state is written and the run reports true.

An item without a cache entry needs separate thought, because the block runs whether or not the URL has one. I keep that call, since setState may well create the entry. What I cannot assume is that it always does. If it ignored an unknown URL, the present state would be missing on each run and the flag would go up each time again. Asking the cache service after the write whether it contains the URL settles both cases: an existing or newly created entry counts, and an ignored write does not.

An honest flag has a consequence for cancellation. Today onCancelled is empty and onPostExecute redraws only when the run was not cancelled, so whatever a cancelled run changed goes unshown. During playback the always-true flag hides this, because the next run redraws anyway. Once only real moves are counted, the next run would find the entry already in step and return false, and the row would stay stale. So I have to close this together with the flag, or I trade a needless redraw for a missing one.

The platform passes the result of doInBackground to the onCancelled variant that takes a value, so that is the natural place. When the task is cancelled before the background work starts, that value is null, and a plain cast with unboxing would throw. Comparing with Boolean.TRUE.equals covers null, false and true in one expression. Both callbacks run on the UI thread, so sharing one refresh method between them is safe. The variant with a value exists from API level 11, so the minimum version the app supports still has to be checked; below it, a cancelled run would stay as silent as it is now.

I considered always redrawing and only widening the stray test. That would clear the stray paused states with one extra comparison, but the task would go on claiming changes it did not make. I also considered skipping the current item when its state is already a playback state, but that would miss the move from PLAYING to PAUSED or from STREAMING to PLAYING. Comparing the wanted state with the present one is the smallest rule that gets all of these right, and it reads better once the service's answer is worked out in one place.

So I split the work into three small questions: whether a state comes from playback, what state the service calls for, and whether applying a state to a URL really moves it. The stray branch uses the first, the current item's block uses the other two. The order of the service's questions stays as it is: playing before paused, and streaming asked only while playing.

There are two assumptions I want to keep in view. PAUSED must mean paused playback and not a paused download. The lines here set it only from the service's isPaused, so that is probably so, but other writers of the state should be checked. Also, a player that is preparing the same track again may briefly report neither playing nor paused. The entry would then read STOPPED until the next run puts it right, which I accept as a truthful picture of that moment.

The branch that runs when no service is set needs no new logic. It checks only whether cached files are still valid, and it raises the flag only when it unmarks an entry. Its loop can also stop early on cancellation, so the comment there should say that those changes are now shown as well. The overview at the top needs the same care, since it speaks only of playing and streaming strays and credits the redraw to onPostExecute alone.

A test should pin down the state table with a fake service and cache. A non-current PAUSED entry ends STOPPED and the run returns true. A current PLAYING entry with an idle player ends STOPPED, while a current QUEUED one is not turned into STOPPED. Two runs in a row with the player steadily playing give true and then false, provided nothing else moves. For cancellation, a true value given to the callback should notify the adapter once, and null or false should not notify it at all.

@@ -1,10 +1,11 @@
 /*
  * Walks the Audio77172 playlist in the background and checks each item against the cache service.
  * A cached entry is unmarked when storage is unavailable or the file check fails. While a playback
- * service is set, more happens: queued entries start downloading when online, stray playing or
- * streaming states become STOPPED, and the current item takes the service's state. doInBackground
- * returns true if any entry changed, and onPostExecute then refreshes the list adapter on the UI
- * thread.
+ * service is set, more happens: queued entries start downloading when online, stray playing,
+ * streaming or paused states become STOPPED, and the current item takes the service's state, where
+ * a service that neither plays nor pauses ends a playback state. doInBackground returns true only
+ * if the run changed an entry's mark or state, and the list adapter is then refreshed on the UI
+ * thread, also when the run was cancelled part way.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -21,6 +22,49 @@
     Audio77172 activity;
 
     CacheRefreshTask58() {
+    }
+
+    // True for the states that are taken from the playback service. Other states, such as QUEUED,
+    // say nothing about playback and must survive a stopped player.
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING
+                || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
+    // The state that the service calls for on its current item. Needs a playback service.
+    private CacheState serviceState() {
+        if (activity.service.isPlaying()) {
+            if (activity.service.isStreaming())
+                return CacheState.STREAMING;
+            return CacheState.PLAYING;
+        }
+        if (activity.service.isPaused())
+            return CacheState.PAUSED;
+        return CacheState.STOPPED;
+    }
+
+    /**
+     * Moves the entry of the URL to the wanted state and returns true only if that changed an
+     * entry. STOPPED replaces nothing but a playback state.
+     */
+    private boolean applyState(String url, CacheState wanted) {
+
+        // Stays null when the URL has no cache entry yet.
+        CacheState present = null;
+        if (activity.cacheService.contains(url))
+            present = activity.cacheService.get(url).getState();
+
+        if (present == wanted)
+            return false;
+
+        if (wanted == CacheState.STOPPED && !isPlaybackState(present))
+            return false;
+
+        activity.cacheService.setState(url, wanted);
+
+        // Without an entry, even after the write, there is no change to show.
+        return activity.cacheService.contains(url);
     }
 
     @Override
@@ -103,30 +147,22 @@
                             if (online && cacheState == CacheState.QUEUED) {
                                 if (audioItem.isDownloadable() && !audioItem.getDownload().isComplete())
                                     activity.cacheService.startDownload(audioItem.getUrl(), false, false);
-                            } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
+                            } else if (isPlaybackState(cacheState)
                                     && (!currentPlaylist || !currentItem)) {
-                                // An entry left PLAYING or STREAMING for anything other than the
-                                // service's current item in this playlist is reset to STOPPED.
+                                // An entry left PLAYING, STREAMING or PAUSED for anything other
+                                // than the service's current item in this playlist is reset to
+                                // STOPPED.
                                 activity.cacheService.setState(url, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
-                        // The current item's state is overwritten from the service: STREAMING or
-                        // PLAYING while playing, PAUSED while paused, and unchanged otherwise.
-                        // This runs whether or not the URL had a cache entry.
+                        // The current item's state follows the service: STREAMING or PLAYING while
+                        // playing, PAUSED while paused, and otherwise STOPPED in place of an old
+                        // playback state. This runs whether or not the URL had a cache entry. An
+                        // item that is already in step does not count as a change.
                         if (currentPlaylist && currentItem) {
-                            if (activity.service.isPlaying()) {
-                                if (activity.service.isStreaming()) {
-                                    activity.cacheService.setState(url, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    activity.cacheService.setState(url, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (activity.service.isPaused()) {
-                                activity.cacheService.setState(url, CacheState.PAUSED);
+                            if (applyState(url, serviceState()))
                                 changed = true;
-                            }
                         }
                     }
                     index++;
@@ -138,7 +174,7 @@
             int count = activity.playlist.size();
 
             // Cancellation is checked before each item, so the loop can stop early with whatever
-            // changes it has made.
+            // changes it has made. onCancelled still shows those in the list.
             for (int index = 0; index < count && !isCancelled(); index++) {
                 AudioItem audioItem = activity.playlist.get(index);
 
@@ -172,17 +208,26 @@
     }
 
     @Override
-    protected final void onCancelled() {
+    protected final void onCancelled(Object value) {
+
+        // The entries changed before the cancellation stay changed, and the next run finds them
+        // in step and does not report them again. So they have to be shown now.
+        refreshList(value);
     }
 
     @Override
     protected final void onPostExecute(Object value) {
 
-        Boolean result = (Boolean) value;
-
-        // Rows are redrawn only for a run that was not cancelled and changed at least one entry.
-        // doInBackground always returns a Boolean, so the cast and the unboxing do not see null.
-        if (!isCancelled() && result.booleanValue()) {
+        // A cancelled run is handled by onCancelled.
+        if (!isCancelled())
+            refreshList(value);
+    }
+
+    // Redraws the rows if the run changed at least one entry. The value is null when the task was
+    // cancelled before doInBackground started, which counts as no change.
+    private void refreshList(Object value) {
+
+        if (Boolean.TRUE.equals(value)) {
 
             // A null adapter is skipped.
             BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
